QNH orders leave no trace. When an order to switch the automatic aerodrome QNH update is prepared before any online sample has arrived, it goes out without a tech stamp and nothing records that. When a QNH selection is saved, TL and ALT_CORR reach the blackboard silently, even if one of them is empty. We want the log to show what each order carried, whether a tech stamp was set, and a clear warning when the stamp or a QNH value is missing. What is sent, published and returned must stay exactly as it is today.

Two different orders pass through this factory, and both have an outcome that is unusual but accepted in silence. For the automatic update order, a null sample from the online proxy means setTechStamp is simply skipped and the command is returned anyway. For the saved QNH, the two strings are read and published as they are. Somebody investigating an odd QNH situation afterwards has nothing from this point in the flow to work with.

The null sample is the more interesting gap. The existing comment says that the command then goes out with unstamped EDMData, so this is deliberate and I leave it alone. It is still the case where the receiving side has no stamp to relate the order to, and an operator cannot tell it from the normal case. That deserves a warning, while a stamped order deserves only an informational line with the enable value and the stamp.

Take an enable value of true. With a null sample, the present lines return the command and say nothing; the new lines return the same command and warn that the order was built with enable=true and without a tech stamp because no online sample has been received. With a sample present, the stamp is set as before and an informational line gives enable=true and the stamp itself. I word these messages as "built" and not "sent", because the factory only constructs the command, and a line claiming more would mislead whoever reads it.

In saveQNH the situation is the reverse: the blackboard write happens while the factory runs, so "published" is accurate once addData has returned, and I log it there. The returned InternalCommand carries none of the data, which makes this method the natural place to record the values. If addData threw, the published line would not appear, which is correct. A warning about missing values comes earlier, straight after the strings are read, so it would survive such a failure.

Suppose TL is "60" and ALT_CORR is an empty string. Today both go into the raw data and onto the blackboard without remark. Afterwards the same two values are published under the same fixed id, but a warning shows TL="60" and ALT_CORR="" first, followed by the informational line. With ALT_CORR at "0" only the informational line appears, since zero is a value and not an absence. I do not reject or replace anything, because existing readers of that blackboard entry may depend on receiving it even when it is empty.

I expect getSafeString to hand back an empty string for an absent parameter, but that is an inference from its name. The check therefore treats null, empty and whitespace-only text alike, and the message quotes real strings while printing null bare. That way the log distinguishes the three without my having to settle the question here. It is a presence check only; whether a number is sensible remains somebody else's concern, in line with the comment that no parsing or range check is done at this point.

For the logger I take java.util.logging, which needs no new dependency. The wider program probably has its own logging setup, and it should be checked that these records end up in the same place. I build the messages by concatenation and avoid the {0} placeholders, because those would format a numeric stamp with grouping separators and make it awkward to search for. Orders are presumably operator actions and not a data stream, so the cost of one or two lines each is negligible. The unit-test branch, which skips the proxy, gets a fine-level line so that a test run is not filled with warnings about a stamp it never tries to obtain.

UpdateQNHDataHandler calls both methods and assigns the result to its command; the signatures and return values it relies on are untouched. A test can attach a handler to the class's logger and pin down saveQNH: one warning plus one informational record for an empty ALT_CORR, no warning when both values are filled, and the publication taking place in both cases. The online branch is harder to cover, since the unit-test switch bypasses it, so the null-sample warning probably has to be confirmed in an integrated run.

@@ -24,8 +24,12 @@
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("ALL")
 public class UpdateQNHDataCommandFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateQNHDataCommandFactory.class.getName());
 
     public static EDMCommand getEnableAutomaticUpdateAerodromeQNH(IOrderParameters p) throws MissingMandatoryParameterException {
         // The EDM data starts without a tech stamp (built with true); the stamp is added below
@@ -40,10 +44,20 @@
             AutomaticUpdateAerodromeQNHEnabled type = EDAOnlineDcpsProxyImpl.getInstance().getWPDataDcpsProxyFactory().
                     getAutomaticUpdateAerodromeQNHEnabledDcpsProxy().getSampleInstance();
             // If no online sample has been received yet, the command goes out with the unstamped
-            // EDMData.
+            // EDMData and a warning is logged.
             if (type != null) {
                 edmData.setTechStamp(type.techStamp);
+                LOGGER.info("Automatic aerodrome QNH update order built: enable="
+                        + inParams.automaticUpdateAerodromeQNHEnable
+                        + ", techStamp=" + type.techStamp);
+            } else {
+                LOGGER.warning("Automatic aerodrome QNH update order built without tech stamp: enable="
+                        + inParams.automaticUpdateAerodromeQNHEnable
+                        + ", no online sample received yet");
             }
+        } else {
+            LOGGER.fine("Automatic aerodrome QNH update order built in unit test, tech stamp skipped: enable="
+                    + inParams.automaticUpdateAerodromeQNHEnable);
         }
 
         return new EnableAutomaticUpdateAerodromeQNHCommand(edmData, inParams);
@@ -57,13 +71,30 @@
         String tl = p.getSafeString("TL");
         String alt_corr = p.getSafeString("ALT_CORR");
 
+        // A missing value is only reported; it is still published below as it was received.
+        if (isMissing(tl) || isMissing(alt_corr)) {
+            LOGGER.warning("QNH order with missing values: TL=" + describe(tl)
+                    + ", ALT_CORR=" + describe(alt_corr));
+        }
+
         IRawData json = RawDataFactory.create();
         json.put("TL", tl);
         json.put("ALT_CORR", alt_corr);
         // The write happens when the factory runs, not when the returned command executes, and it
         // always uses the fixed id "NO_ID".
         BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.BB_QNH_SELECTED.name(), "NO_ID", json);
+        LOGGER.info("QNH selection published to " + BlackBoardConstants_4F.DataType.BB_QNH_SELECTED.name()
+                + ": TL=" + describe(tl) + ", ALT_CORR=" + describe(alt_corr));
         // The returned command carries none of the QNH data; it only lets the order flow finish.
         return new InternalCommand();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Quotes real strings so that null, empty and blank values can be told apart in the log.
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
